When each line segment carries its own colors, a color is supplied for both ends, but only the first is used, so the whole line is drawn in the start color. Lines whose ends differ in color should blend smoothly from one end to the other, so the supplied vertex colors show. Single-color lines must look as they do now.

Colors are stored one per vertex, and the segment starting at float i takes values[i / 2] for its first end. The entry after it belongs to the second end, yet nothing here reads it: linePaint gets the start color and drawLine paints the whole segment with it. A segment from (0, 0) to (100, 0) with 0xFFFF0000 and 0xFF0000FF therefore comes out solid red, and the blue is silently lost.

I want to read both entries and, when they differ, give linePaint a LinearGradient running from (x1, y1) to (x2, y2). The same segment then starts red, passes through roughly an even mix of the two at x = 50 and ends blue. Setting an averaged color would be cheaper but would still show neither end correctly, and splitting the line into short solid pieces would band and leave seams. When the two entries are equal I keep the plain setColor call, so a segment with 0xFF00FF00 twice is still solid green and allocates no shader.

Two details of Paint matter. Its own alpha multiplies the shader's, so leaving the start color set would fade translucent gradients twice: with both ends at alpha 0x80, the result would be about 0x40. I set opaque black before attaching the gradient. Also, linePaint is probably reused from one segment to the next, so the solid case has to clear the shader, or a solid line after a blended one would inherit the old gradient. Coincident ends are skipped before this point, so a gradient never gets a zero-length axis.

Reading the second entry relies on callers really filling one color per vertex, which the existing comment states but which still has to be checked where the batch is filled. A test should pin down a red-to-blue segment, a solid segment straight after it, and a translucent pair whose alpha is not applied twice.

@@ -5,7 +5,9 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 public class LineBatchRenderer extends bx4 {
 
@@ -67,11 +69,20 @@
                 if (x1 == x2 && y1 == y2)
                     continue;
                 // Colors are read two per segment, so the segment starting at float 4 reads
-                // values[2].
+                // values[2] and values[3].
                 int colorIndex = i / 2; // One color per vertex
                 int color = batch.values[colorIndex];
+                int endColor = batch.values[colorIndex + 1];
                 paint.getClass();
-                linePaint.setColor(color);
+                if (color == endColor) {
+                    linePaint.setShader(null);
+                    linePaint.setColor(color);
+                } else {
+                    // The paint's alpha multiplies the shader's, so the paint must be opaque.
+                    linePaint.setColor(0xFF000000);
+                    linePaint.setShader(new LinearGradient(x1, y1, x2, y2, color, endColor,
+                            Shader.TileMode.CLAMP));
+                }
                 canvas.drawLine(x1, y1, x2, y2, linePaint);
             }
 
